Every floor template in FloorRcvAdapter is described twice. The TEMPLATE enum gives its view type, and a long `when` in the adapter's init block, listing every entry again in a slightly different order, gives its layout. Adding or checking a template means matching two lists by eye.

State each template's view type and layout together, in one place, so that the second list is no longer needed. A template without a layout must still fail to compile. Every template must keep its current itemType and layout, including the shared H5 layout and the empty layout for unknown floors. Comments should match the result.

The TEMPLATE enum carries one property, itemType, and says nothing about what a template looks like. The layout lives in the init block, where `TEMPLATE.values().forEach` calls `addItemType` with `it.itemType` and the result of a `when` over the same entry. That `when` names every enum entry again, only to pair it with an `R.layout` constant.

So the enum and the `when` are two parallel tables with the same key. The order differs between them: the `when` puts TOOL_H5_EN_SEARCH before TOOL_MATH_DAY, while the enum declares it after TOOL_MATH_MONTH. This is harmless at runtime, but anyone checking which view type goes with which layout has to search for a name in both places instead of reading two columns side by side.

A `when` earns its place if it makes a decision. This one makes none, because each branch is a constant that depends only on the entry. A constant that belongs to an enum entry fits best as a constructor argument of that entry, which is how itemType is already handled. I therefore give TEMPLATE a second constructor property, layoutResId, and the init block shrinks to a loop that passes `it.itemType` and `it.layoutResId` to `addItemType`.

The present form has one real virtue that I must keep. The `when` is used as an expression and has no `else`, so a new entry without a branch does not compile. A constructor parameter without a default value gives the same guarantee, and the compiler complains at the entry itself rather than further down the file. For that reason I do not give layoutResId a default such as the empty layout, since a forgotten layout would then become a blank row.

I considered keeping the `when` and merely moving it into a computed property on the enum. That would tidy the init block, but the second list of names would survive, and the list is the actual problem. A map from TEMPLATE to layout would be worse, because a missing key would only show up at runtime. Neither option brings the two values of a template onto one line.

It is also tempting to move the data-binding class into the enum, since `convert` is a third place that branches on the template. I leave that alone. The branch for TOOL_H5_COMMON and TOOL_H5_MINI_MAJOR binds `ItemFloorH5Binding` and sets its `floor`, and other bindings probably need different variables, so that `when` does differing work per type. Folding it in would need a lambda per entry and would make the enum harder to read.

Two entries need care when I copy the values across. TOOL_H5_COMMON and TOOL_H5_MINI_MAJOR share a single branch today, so each of them has to name `R.layout.item_floor_h5` itself. The itemType must be unique because it is the registration key, but the layout may repeat, and I say so in the enum's comment so that nobody reads the repetition as a mistake. The other one is UNKNOWN, which keeps -1 and `R.layout.item_empty_layout`. The remark about unrecognised floors still taking a row moves to that entry, next to the value it explains.

Take TOOL_MATH_MONTH as an example. Under the present lines the loop reads itemType 22 from the enum, then evaluates the `when` and gets `R.layout.item_floor_math_month`, so 22 is registered with that layout. Under the new lines the entry is declared with 22 and `R.layout.item_floor_math_month`, and the loop passes exactly those two values.

TOOL_H5_MINI_MAJOR shows the shared case. Today its itemType 3 reaches the branch it has in common with TOOL_H5_COMMON and is registered with `R.layout.item_floor_h5`, while itemType 0 is registered with the same layout in its own call. Afterwards both entries carry that layout, and there are still two separate registrations, one for 0 and one for 3. The loop also still runs over `TEMPLATE.values()`, and I leave the declaration order untouched, so the registrations happen in the same sequence as before.

Callers should notice nothing. The models build `FloorMultiItemEntity` from a floor bean, and the fragments pass lists of those entities to the `FloorRcvAdapter` constructor or to `setNewData`, and none of that involves the enum's constructor. An enum constructor cannot be called from outside in any case, so widening it breaks no one. The only addition to the surface is a readable property beside itemType. No new import is needed either, because the `R.layout` constants are already used in this class.

Some comments would become misleading and have to follow. The header says the layout is registered in the init block, and the remark in `convert` says the two H5 templates share their layout there. Registration does still happen in that block, but a reader looking for the layout should now be sent to the TEMPLATE entry. The comment on the init block claims that the `when` must cover every entry, which would be plainly false, so it has to name the constructor argument as the reason a missing layout does not compile.

The main risk is a transcription slip, since a wrong layout constant compiles without complaint and would probably only show when `convert` tries to bind a mismatched view. A test worth having would pin the full table: each TEMPLATE entry with its expected itemType and layout, including 3 and 0 both giving `item_floor_h5` and -1 giving `item_empty_layout`. It should also assert that all itemType values are distinct, because the compiler does not check that before or after this change.

@@ -2,7 +2,7 @@
  * Shows a list of configured "floors", each wrapped in a FloorMultiItemEntity that picks a
  * TEMPLATE once from the floor's floor_style and its h5_tool_info.h5_tool or template_tool code.
  * The TEMPLATE's itemType is the view type the base multi-item adapter uses to pick the layout
- * registered in the init block, and convert then binds the matching data-binding class to that
+ * declared on that TEMPLATE, and convert then binds the matching data-binding class to that
  * row. Many bindings also get this adapter as their click handler, so taps come back through
  * h5ToolAdClick or toolClick. Those methods navigate with MyUtils.redirectTo and report the click
  * through SensorsDataUtil. Both steps read the shared subjectNavigation and redirectInterceptor
@@ -92,7 +92,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: FloorMultiItemEntity?) {
         when (item?.template) {
-            // These two templates share the item_floor_h5 layout in the init block, so they must
+            // These two templates both declare the item_floor_h5 layout, so they must
             // also share its binding class.
             TEMPLATE.TOOL_H5_COMMON, TEMPLATE.TOOL_H5_MINI_MAJOR -> {
                 DataBindingUtil.bind<ItemFloorH5Binding>(helper.itemView)?.apply {
@@ -299,38 +299,41 @@
     /**
      * Each itemType must be unique, because addItemType maps one view type to one layout. Gaps and
      * order do not matter: 8 and 9 are unused, and M1007 sits at 18 between the H5 entries.
-     */
-    enum class TEMPLATE(val itemType: Int) {
-        TOOL_H5_COMMON(0),
-        TOOL_H5_MINI_ENGLISH(1),
-        TOOL_H5_MINI_MATH(2),
-        TOOL_H5_MINI_MAJOR(3),
-        TOOL_H5_MINI_POLITICS(4),
-        TOOL_H5_MINI_SENTENCE(5),
-        TOOL_H5_CHECK_IN(6),
-        TOOL_H5_YAN_CI_YOU_LI(7),
-        TOOL_H5_ENGLISH_WORD_MODEL(10),
-        TOOL_H5_MAJOR_PKG(17),
-        TOOL_H5_CLOCK_IN_NEW(19),
-        TOOL_MATH_DAY(20),
-        TOOL_MATH_WEEK(21),
-        TOOL_MATH_MONTH(22),
-        TOOL_H5_EN_SEARCH(23),
-        TOOL_POL_ZZ(24),
+     * A layoutResId may repeat, as item_floor_h5 does for TOOL_H5_COMMON and TOOL_H5_MINI_MAJOR.
+     */
+    enum class TEMPLATE(val itemType: Int, val layoutResId: Int) {
+        TOOL_H5_COMMON(0, R.layout.item_floor_h5),
+        TOOL_H5_MINI_ENGLISH(1, R.layout.item_floor_english),
+        TOOL_H5_MINI_MATH(2, R.layout.item_floor_maths),
+        TOOL_H5_MINI_MAJOR(3, R.layout.item_floor_h5),
+        TOOL_H5_MINI_POLITICS(4, R.layout.item_floor_pol_exam),
+        TOOL_H5_MINI_SENTENCE(5, R.layout.item_floor_sentence),
+        TOOL_H5_CHECK_IN(6, R.layout.item_floor_check_in),
+        TOOL_H5_YAN_CI_YOU_LI(7, R.layout.item_floor_ycyl),
+        TOOL_H5_ENGLISH_WORD_MODEL(10, R.layout.item_floor_en_word),
+        TOOL_H5_MAJOR_PKG(17, R.layout.item_floor_major_package),
+        TOOL_H5_CLOCK_IN_NEW(19, R.layout.item_floor_clock_in_new),
+        TOOL_MATH_DAY(20, R.layout.item_floor_math_day),
+        TOOL_MATH_WEEK(21, R.layout.item_floor_math_week),
+        TOOL_MATH_MONTH(22, R.layout.item_floor_math_month),
+        TOOL_H5_EN_SEARCH(23, R.layout.item_floor_en_search),
+        TOOL_POL_ZZ(24, R.layout.item_floor_zz_new),
 
         /**
          * These view types are separate from the H5 tool codes: itemType 11 is M1001, while
          * h5_tool 11 maps to TOOL_H5_MAJOR_PKG with itemType 17.
          */
-        TOOL_TEMPLATE_TOOL_M1001(11),
-        TOOL_TEMPLATE_TOOL_M1002(12),
-
-        TOOL_TEMPLATE_TOOL_M1003(13),
-        TOOL_TEMPLATE_TOOL_M1004(14),
-        TOOL_TEMPLATE_TOOL_M1005(15),
-        TOOL_TEMPLATE_TOOL_M1006(16),
-        TOOL_TEMPLATE_TOOL_M1007(18),
-        UNKNOWN(-1),
+        TOOL_TEMPLATE_TOOL_M1001(11, R.layout.item_floor_1),
+        TOOL_TEMPLATE_TOOL_M1002(12, R.layout.item_floor_2),
+
+        TOOL_TEMPLATE_TOOL_M1003(13, R.layout.item_floor_3),
+        TOOL_TEMPLATE_TOOL_M1004(14, R.layout.item_floor_4),
+        TOOL_TEMPLATE_TOOL_M1005(15, R.layout.item_floor_5),
+        TOOL_TEMPLATE_TOOL_M1006(16, R.layout.item_floor_6),
+        TOOL_TEMPLATE_TOOL_M1007(18, R.layout.item_floor_7),
+        // Unrecognised floors still take a row, using the empty layout, and convert's else
+        // branch binds nothing to it.
+        UNKNOWN(-1, R.layout.item_empty_layout),
     }
 
     /**
@@ -373,39 +376,11 @@
     }
 
     /**
-     * Registers one layout per TEMPLATE when the adapter is built, before any row is created. The
-     * when must cover every enum entry, so adding a TEMPLATE without a layout here does not
+     * Registers each TEMPLATE's own layout when the adapter is built, before any row is created.
+     * The layout is a required constructor argument, so adding a TEMPLATE without one does not
      * compile.
      */
     init {
-        TEMPLATE.values().forEach { addItemType(it.itemType, when (it) {
-            TEMPLATE.TOOL_H5_COMMON,
-            TEMPLATE.TOOL_H5_MINI_MAJOR -> R.layout.item_floor_h5
-            TEMPLATE.TOOL_H5_MINI_ENGLISH -> R.layout.item_floor_english
-            TEMPLATE.TOOL_H5_MINI_MATH -> R.layout.item_floor_maths
-            TEMPLATE.TOOL_H5_MINI_POLITICS -> R.layout.item_floor_pol_exam
-            TEMPLATE.TOOL_H5_MINI_SENTENCE -> R.layout.item_floor_sentence
-            TEMPLATE.TOOL_H5_CHECK_IN -> R.layout.item_floor_check_in
-            TEMPLATE.TOOL_H5_YAN_CI_YOU_LI -> R.layout.item_floor_ycyl
-            TEMPLATE.TOOL_H5_ENGLISH_WORD_MODEL -> R.layout.item_floor_en_word
-            TEMPLATE.TOOL_H5_MAJOR_PKG -> R.layout.item_floor_major_package
-            TEMPLATE.TOOL_H5_CLOCK_IN_NEW -> R.layout.item_floor_clock_in_new
-            TEMPLATE.TOOL_H5_EN_SEARCH -> R.layout.item_floor_en_search
-            TEMPLATE.TOOL_MATH_DAY -> R.layout.item_floor_math_day
-            TEMPLATE.TOOL_MATH_WEEK -> R.layout.item_floor_math_week
-            TEMPLATE.TOOL_MATH_MONTH -> R.layout.item_floor_math_month
-            TEMPLATE.TOOL_POL_ZZ -> R.layout.item_floor_zz_new
-
-            TEMPLATE.TOOL_TEMPLATE_TOOL_M1001 -> R.layout.item_floor_1
-            TEMPLATE.TOOL_TEMPLATE_TOOL_M1002 -> R.layout.item_floor_2
-            TEMPLATE.TOOL_TEMPLATE_TOOL_M1003 -> R.layout.item_floor_3
-            TEMPLATE.TOOL_TEMPLATE_TOOL_M1004 -> R.layout.item_floor_4
-            TEMPLATE.TOOL_TEMPLATE_TOOL_M1005 -> R.layout.item_floor_5
-            TEMPLATE.TOOL_TEMPLATE_TOOL_M1006 -> R.layout.item_floor_6
-            TEMPLATE.TOOL_TEMPLATE_TOOL_M1007 -> R.layout.item_floor_7
-            // Unrecognised floors still take a row, using the empty layout, and convert's else
-            // branch binds nothing to it.
-            TEMPLATE.UNKNOWN -> R.layout.item_empty_layout
-        }) }
+        TEMPLATE.values().forEach { addItemType(it.itemType, it.layoutResId) }
     }
 }
